Layout creates area boxes constantly and asks them for their size over and over, yet each box costs more memory than it uses. Every box pays for a stored rectangle at construction, even if nobody ever looks at it. Every size request also copies the parent's size, even when that size is empty and the copy is dropped at once. Please cut this needless garbage from creating and measuring boxes. Callers must notice nothing: the same sizes and rectangle values, a stored rectangle that stays live and belongs to one box, and returned sizes independent of the parent's.

An AreaBox is a small object that the layout code makes in quantity. The line breaker, the paragraph breaker layout and the abstract layout builder each construct them, and the renderer paints them. Whatever one box allocates is therefore probably multiplied by the number of lines and blocks in a document, and whatever computeBox allocates is multiplied again by how often layout measures. I have no measurements, so I am arguing from what the code plainly allocates and then has no use for.

The first cost is the rect field. Its initialiser runs new Rectangle2() for every box, whether or not anybody wants the stored rectangle. Only two methods give access to it here: getRect, which returns the instance itself, and copyBoundsInto, which copies its values into a rectangle the caller brings. A box that is only built and measured through computeBox needs neither, so its rectangle is pure overhead for as long as the box lives.

The second cost is in computeBox. It calls duplicate() on the parent's size first and asks isEmpty() of the copy afterwards. When the parent's size is empty, the copy has served only to answer that question, and the method goes on to the return line, which picks super.computeBox(mode) or Size2.Empty. The copy matters only when it is handed back, because then the caller gets an object separate from the one the parent returned.

For computeBox the remedy is to test the parent's own instance and call duplicate() only on the branch that returns. I considered dropping duplicate() altogether, which would save more, but the parent may return an instance it keeps, and a caller that adjusts the result would then alter the parent. Remembering the computed size in the box is also tempting. I reject it because nothing here tells the box when its parent's size changes, and a stale size is a far worse fault than an extra allocation.

For the rectangle, I leave the field null and let getRect create the instance on its first call. From then on it returns that same object, so a change made through it is still seen by the next getRect and by copyBoundsInto, as the existing comment promises. Returning a shared empty rectangle from getRect would avoid even that allocation, but it would be wrong: a caller writing to it would change every other box as well.

copyBoundsInto needs its own answer for a box whose rectangle does not exist yet. Going through getRect would be correct, but it would allocate a rectangle and keep it just to read its starting values. Instead I hold one private static rectangle, built with the same no-argument constructor, and copy from that. It never leaves the class. This rests on copyFrom only reading its argument and taking plain values from it, which the comment in that method suggests and which I should confirm in Rectangle2. I prefer it to Rectangle2.Empty, which is visible to other classes and which I would have to prove equal to a freshly constructed rectangle.

Take a box whose parent reports an empty size and whose getCount() is 0. Today computeBox copies the empty size, finds the copy empty, drops it and returns Size2.Empty. Afterwards it finds the parent's size empty directly and returns the same Size2.Empty, with no copy made by this method. If the parent reports 120 by 14, both versions make exactly one copy and return a separate 120 by 14 size, so that case costs the same as before.

Now take a fresh box and a caller's rectangle holding 5, 6, 7, 8. Today copyBoundsInto overwrites those with the values of the box's own untouched new Rectangle2(). Afterwards it overwrites them with the values of the static one, which come from the same constructor and are therefore the same. If the caller has first fetched getRect() and set it to 10, 20, 30, 40, the field is no longer null and those four values are copied in both versions.

The failure cases stay put. A null parent still skips straight to the return line. A parent that returned null would raise a NullPointerException at duplicate() today and would raise one at isEmpty() afterwards. The one new hazard is threads: two threads making the first getRect call on one box at the same moment could each receive a different instance. The class already has plain mutable fields with no locking, so a box is probably confined to one thread, but it is worth checking that painting does not share boxes with layout.

A test should pin down that getRect returns the same instance on repeated calls, that two boxes never share one, and that altering one box's rectangle leaves a copy taken from an untouched box unchanged. For computeBox, it should use a parent that returns a kept size and check that the result is equal but not the same object, then use an empty parent size and check that duplicate() is not called. The comments on the field, on getRect and in computeBox need to describe the new timing, and the class comment should mention the late allocation so that nobody restores the initialiser by habit.

@@ -10,6 +10,10 @@
 /**
  * Area that refers to a parent element and takes its box from it when
  * that box is not empty.
+ * <p>
+ * Boxes are created and measured all the time during layout, so the stored rectangle is
+ * allocated only when a caller asks for the instance through {@link #getRect()}.
+ * </p>
  */
 public class AreaBox extends Area2 implements IAnnotationNotifier {
 
@@ -24,9 +28,15 @@
     private boolean flagged = false;
 
     /**
-     * Stored rectangle.
+     * Source for copies from a box whose own rectangle is not allocated yet. It is only
+     * ever read and must not be handed out, since a caller could change it for all boxes.
      */
-    private Rectangle2 rect = new Rectangle2();
+    private static final Rectangle2 UNSET_RECT = new Rectangle2();
+
+    /**
+     * Stored rectangle, {@code null} until {@link #getRect()} is called for the first time.
+     */
+    private Rectangle2 rect;
     private int extent3 = 0;
     private int startX = 0;
     private int startY = 0;
@@ -100,15 +110,21 @@
      */
     public void copyBoundsInto(Rectangle2 b) {
         // The values are copied into the caller's rectangle, so the caller keeps its own instance.
-        b.copyFrom(this.rect);
+        // As long as nobody has asked for the stored rectangle it can only have its initial
+        // values, so these are read from the shared instance and nothing is allocated.
+        Rectangle2 source = this.rect;
+        b.copyFrom(source != null ? source : UNSET_RECT);
     }
 
     /**
-     * Returns the stored rectangle.
+     * Returns the stored rectangle, allocating it on the first call.
      */
     public Rectangle2 getRect() {
         // The stored instance itself is returned, so changes made through it alter this box's
-        // rectangle.
+        // rectangle. It therefore has to belong to this box alone and be kept from here on.
+        if (this.rect == null) {
+            this.rect = new Rectangle2();
+        }
         return this.rect;
     }
 
@@ -146,14 +162,17 @@
      */
     @Override
     public Size2 computeBox(boolean mode) {
-        // A non-empty box from the parent, taken through duplicate(), always wins. With a null
-        // parent or an empty box, the base computation is used only when getCount() is above zero;
-        // otherwise Size2.Empty is returned.
+        // A non-empty box from the parent always wins. With a null parent or an empty box, the
+        // base computation is used only when getCount() is above zero; otherwise Size2.Empty is
+        // returned.
         AnnotationBase annot = this.getParent();
         if (annot != null) {
-            Size2 box = annot.computeBox(mode).duplicate();
+            // The parent's own instance is only tested here. It is duplicated when it is handed
+            // out, so that the caller cannot change the parent's box, and an empty box costs no
+            // copy.
+            Size2 box = annot.computeBox(mode);
             if (!box.isEmpty()) {
-                return box;
+                return box.duplicate();
             }
         }
         return (this.getCount() > 0) ? super.computeBox(mode) : Size2.Empty;
